The key factory spells out its list of accepted algorithm names in four places, and the DH pair ("DH" and "X942DH") is repeated in each. Adding or changing a name means four matching edits. Code outside the class cannot ask whether a name is supported without building a key and catching the exception. The wrap methods also ask the key for its algorithm again at every comparison. I want one place that decides which names are accepted, shared by all four builders. I also want a public `isSupportedAlgorithm(String)` query that gives the same answer as those builders.

Today each of the four public methods runs its own if/else chain over the algorithm name. The EC, RSA and DSA branches compare exactly against those three strings. The DH branch accepts either "DH" or "X942DH", and the final else throws. Which exception it throws depends on the method. The wrap methods throw InvalidKeyException. The ForAlgorithm methods throw JSAFE_UnimplementedException. So the factory's accepted vocabulary is written out four times. Nothing stops one chain from drifting away from the others, for example by someone adding a DH alias to the public-key methods and forgetting the private-key ones.

The wrap methods have a second awkwardness. They call key.getAlg() inside every condition, and once more when they build the exception message. An "X942DH" key is asked five times before it reaches its branch, and an unsupported key is asked six times. The comment in wrapPrivateKey even documents this. Nothing guarantees that getAlg is cheap, and the chain is harder to read than it needs to be.

What is missing for callers is a way to ask the question without side effects. The only way to find out whether a name like "ECDSA" or "x942dh" is accepted is to call publicKeyForAlgorithm and catch JSAFE_UnimplementedException. That builds a key on success just to throw it away.

My plan is a private helper, familyOf(String). It maps an accepted name to the family name the branches test and returns null for anything else. "EC", "RSA" and "DSA" map to themselves, and both "DH" and "X942DH" map to "DH". Each of the four methods computes the family once and compares against it. The family name is always one of the same literals the chains already use, so every branch still has the meaning it has today. A new public isSupportedAlgorithm(String) simply reports whether familyOf returns non-null, so it cannot disagree with the builders.

I consider a private enum of families with a switch in each method, which the four parallel branches seem to invite. It would replace every chain wholesale and add a default arm per method just to keep the compiler happy. A string-returning helper keeps the existing branch shape and the existing literals. The chains stay recognisable, and each method changes only in what it compares against. Rewriting the chains into a lookup table of constructors is also possible. But the wrap and ForAlgorithm constructors take different second arguments, and the DH ForAlgorithm branches deliberately pass "DH" instead of the requested name. A table would hide that quirk rather than make it clearer.

Behaviour has to stay exactly as it is. In wrapPrivateKey and wrapPublicKey I read key.getAlg() once into a local and use that local for both the family lookup and the exception message. A null key still throws NullPointerException at that first call, so I reword the comment that talks about reading getAlg for each comparison. The messages stay distinct: "Invalid key " plus the name for private keys, and UNSUPPORTED_ALG_MSG plus the name for the other three. In the ForAlgorithm methods the EC, RSA and DSA constructors still receive the caller's algorithm string. They are only reached when that string equals the family, so what they receive is unchanged. The DH constructors keep receiving the literal "DH", and the comments about X942DH being replaced remain true.

For a null algorithm, familyOf returns null because every comparison is of the form "literal".equals(algorithm). The chain then falls to the else branch and the message reads "Algorithm not supported:null", just as it does now. isSupportedAlgorithm(null) returns false. Matching stays exact and case-sensitive, so "ec" or "x942dh" are rejected by both the builders and the query.

Two examples. For publicKeyForAlgorithm("X942DH", cm), the present lines fail three comparisons, match the DH condition on its second operand and return new DhPublicKeyWrapper(cm, "DH"). With the new lines, familyOf gives "DH", the DH branch matches and the result is the same wrapper built with "DH". isSupportedAlgorithm("X942DH") is true. For publicKeyForAlgorithm("ECDSA", cm), both versions throw JSAFE_UnimplementedException with "Algorithm not supported:ECDSA", and isSupportedAlgorithm("ECDSA") is false. For a private key whose getAlg returns "X942DH", wrapPrivateKey now calls getAlg once instead of five times and still returns a DhPrivateKeyImpl.

Tests should pin down several things. isSupportedAlgorithm should return true for all five accepted names and false for null, for the empty string and for lower-case variants. For every name, it should agree with whether publicKeyForAlgorithm and privateKeyForAlgorithm succeed. Both DH names should produce DH wrappers in all four methods. Unsupported names should keep their current exception types and exact message texts. A key stub that counts getAlg calls can confirm the wrap methods now ask only once. Existing callers use only the four unchanged signatures, so they need no adjustment.

@@ -19,45 +19,72 @@
 
     private static final String UNSUPPORTED_ALG_MSG = "Algorithm not supported:";
 
+    /**
+     * Returns the key family selected by an algorithm name: "EC", "RSA" or "DSA" for those exact
+     * names, "DH" for both "DH" and "X942DH", or null for any other name, including null.
+     */
+    private static String familyOf(final String algorithm) {
+        if ("EC".equals(algorithm) || "RSA".equals(algorithm) || "DSA".equals(algorithm)) {
+            return algorithm;
+        }
+        if ("DH".equals(algorithm) || "X942DH".equals(algorithm)) {
+            return "DH";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether keys can be built or wrapped for the given algorithm name. The match is exact
+     * and case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedAlgorithm(final String algorithm) {
+        return familyOf(algorithm) != null;
+    }
+
     public static JSAFE_PrivateKey wrapPrivateKey(final PrivateKey key, final CryptoModule module) {
-        // key.getAlg() is read for each comparison, and a null key throws NullPointerException at
-        // this first call.
-        if ("EC".equals(key.getAlg())) {
+        // key.getAlg() is read once, before any comparison, and a null key throws
+        // NullPointerException at that call.
+        final String alg = key.getAlg();
+        final String family = familyOf(alg);
+        if ("EC".equals(family)) {
             return new EcPrivateKeyWrapper(module, key);
-        } else if ("RSA".equals(key.getAlg())) {
+        } else if ("RSA".equals(family)) {
             return new RSAPrivateKeyImpl(module, key);
-        } else if ("DSA".equals(key.getAlg())) {
+        } else if ("DSA".equals(family)) {
             return new DsaPrivateKeyWrapper(module, key);
-        } else if ("DH".equals(key.getAlg()) || "X942DH".equals(key.getAlg())) {
+        } else if ("DH".equals(family)) {
             return new DhPrivateKeyImpl(module, key);
         } else {
             // Unlike the other three methods, this message is built without UNSUPPORTED_ALG_MSG.
-            throw new InvalidKeyException("Invalid key " + key.getAlg());
+            throw new InvalidKeyException("Invalid key " + alg);
         }
     }
 
     public static JSAFE_PublicKey wrapPublicKey(final PublicKey key, final CryptoModule module) {
-        if ("EC".equals(key.getAlg())) {
+        final String alg = key.getAlg();
+        final String family = familyOf(alg);
+        if ("EC".equals(family)) {
             return new ECPublicKeyImpl(module, key);
-        } else if ("RSA".equals(key.getAlg())) {
+        } else if ("RSA".equals(family)) {
             return new RsaPublicKeyImpl(module, key);
-        } else if ("DSA".equals(key.getAlg())) {
+        } else if ("DSA".equals(family)) {
             return new DsaPublicKeyWrapper(module, key);
-        } else if ("DH".equals(key.getAlg()) || "X942DH".equals(key.getAlg())) {
+        } else if ("DH".equals(family)) {
             return new DhPublicKeyWrapper(module, key);
         } else {
-            throw new InvalidKeyException(UNSUPPORTED_ALG_MSG + key.getAlg());
+            throw new InvalidKeyException(UNSUPPORTED_ALG_MSG + alg);
         }
     }
 
     public static JSAFE_PublicKey publicKeyForAlgorithm(final String algorithm, final CryptoModule provider) throws JSAFE_UnimplementedException {
-        if ("EC".equals(algorithm)) {
+        final String family = familyOf(algorithm);
+        if ("EC".equals(family)) {
             return new ECPublicKeyImpl(provider, algorithm);
-        } else if ("RSA".equals(algorithm)) {
+        } else if ("RSA".equals(family)) {
             return new RsaPublicKeyImpl(provider, algorithm);
-        } else if ("DSA".equals(algorithm)) {
+        } else if ("DSA".equals(family)) {
             return new DsaPublicKeyWrapper(provider, algorithm);
-        } else if ("DH".equals(algorithm) || "X942DH".equals(algorithm)) {
+        } else if ("DH".equals(family)) {
             // Both DH names create a wrapper named "DH", so an X942DH request is not passed on as
             // X942DH.
             return new DhPublicKeyWrapper(provider, "DH");
@@ -67,13 +94,14 @@
     }
 
     public static JSAFE_PrivateKey privateKeyForAlgorithm(final String algorithm, final CryptoModule provider) throws JSAFE_UnimplementedException {
-        if ("EC".equals(algorithm)) {
+        final String family = familyOf(algorithm);
+        if ("EC".equals(family)) {
             return new EcPrivateKeyWrapper(provider, algorithm);
-        } else if ("RSA".equals(algorithm)) {
+        } else if ("RSA".equals(family)) {
             return new RSAPrivateKeyImpl(provider, algorithm);
-        } else if ("DSA".equals(algorithm)) {
+        } else if ("DSA".equals(family)) {
             return new DsaPrivateKeyWrapper(provider, algorithm);
-        } else if ("DH".equals(algorithm) || "X942DH".equals(algorithm)) {
+        } else if ("DH".equals(family)) {
             // As with the public key, the X942DH name is replaced by "DH" when the empty private
             // key is created.
             return new DhPrivateKeyImpl(provider, "DH");
